The host selection page for pools repeats the same casts and lookups over and over. Every access to the host list view spells out the cast of the FXML controller, and every access to the pool data spells out the cast of the wizard data. On top of that, an identical tick listener is built separately for every host, and the code that keeps the pool's host list in step with the ticks sits buried inside that loop. This makes the page hard to read and easy to get wrong when edited. The page should be restructured so that each piece of logic lives in exactly one place. Ticking behaviour, the stored host ids, their order and the Next button rules must stay exactly as they are for both the create and the modify pool wizards.

The page does one simple thing: it shows one checkbox row per host and keeps PoolData's host list equal to the ticked rows. The code, though, is dense with repetition. The expression `((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView()` appears six times in `getContent` and once more in `nextLoadAction`. The cast `((PoolData) wizard.getWizardData())` appears five times across the two methods. Inside the per-host loop sits a full anonymous `ChangeListener` that clears and rebuilds everything. Because it is declared inside the loop, a fresh but identical instance is created for every host. Nothing in its body refers to `host` or `checkBoxElement`. It walks all items of the list view every time, so the per-iteration capture buys nothing.

The rebuild logic is therefore the real core of the page. It clears the selection model and the host list, re-selects every ticked element, appends each ticked host id in item order, and then enables or disables Next depending on whether the selection is empty. I want it to be a named private method that both reads and tests as one unit. The anonymous listener should shrink to a single call into it. One listener instance is built before the loop and attached to every `CheckBoxElement`. That is safe because the listener ignores its arguments: `observableValue`, `oldValue` and `newValue` are never read. A shared instance fires exactly when a per-host instance would, and does exactly the same work.

For the casts I add two small private accessors. One returns the host list view from `fxmlData`, the other returns the `PoolData` from `wizard`. I considered a typed field set once in `getContent`, but `nextLoadAction` and the listener would then depend on a field assigned in a different method. The accessors stay truthful if `fxmlData` is ever reassigned by the base class. `getContent` still keeps a local `listView` for its own body, since there the controller has just been fetched and won't change within the method. The element type of the view has to be `CheckBoxElement<Host>`, because the existing loop iterates `getItems()` as that type and `setCellFactory` accepts a callback over `ListView<CheckBoxElement<Host>>`. Declaring the accessor's return type that way is therefore consistent with how the code already treats it. The cast to a generic type stays unchecked, as it is today, so nothing new is hidden.

The Next handling at the end of the listener is an if/else that calls `setDisable(false)` when the selection is non-empty and `setDisable(true)` otherwise. That is precisely `setDisable(selection.isEmpty())`, and I collapse it into that single call. The comment above it still holds, since Next still follows the selection model, so I keep it and only reflow it.

In `nextLoadAction` I take the pool data once into a local and use it for the null/empty test and for copying the ids into `pools`. The copy has to stay ahead of the loop. The comment there explains why: each `setValue(Boolean.TRUE)` fires the listener, which clears and rebuilds the stored list from the boxes ticked so far. Holding the `PoolData` reference in a local does not change that. The listener still clears the same list object, and `pools` is an independent `ArrayList` filled before the first tick. The item loop uses the accessor instead of the inline cast. The first check in this method only ever disables Next and never enables it. I leave that asymmetry alone, because the listener is what enables Next once ticks are applied.

Take hosts h1, h2 and h3 in item order. Today, ticking h1 fires h1's own listener: the selection becomes [h1], the host list becomes [h1], and Next is enabled. Ticking h3 then fires h3's listener, which rebuilds to [h1, h3]. Unticking h1 rebuilds to [h3], and unticking h3 gives an empty list with Next disabled. With the shared listener the same four clicks call the same rebuild method, so the host lists are [h1], [h1, h3], [h3] and [] and Next goes enabled, enabled, enabled, disabled. The only difference is that one listener object exists instead of three.

For the modify wizard, suppose PoolData holds [h1, h3] on entry. The list is non-empty, so Next is not touched by the first check. `pools` becomes [h1, h3]. Walking the items, h1 is ticked, and the rebuild leaves the stored list as [h1] and enables Next. h2 is skipped. h3 is ticked, and the rebuild produces [h1, h3]. That holds both before and after the restructuring, because `pools` is a separate copy and the listener body is unchanged apart from where it lives.

An edge case is a page whose FXML failed to load. There `fxmlData` is probably null after `getController`. Today the cast-and-call throws a NullPointerException in the loop, or at `setCellFactory` if there are no hosts. Now it throws at the first accessor call in `getContent`. It is the same exception from the same method, just from an earlier line, so callers see no difference. An empty host map still produces an empty list view with the cell factory set.

No import changes are needed, because `ListView`, `ChangeListener`, `ObservableValue` and `List` are already imported. Nothing public changes either. The constructor, `getContent` and `nextLoadAction` keep their signatures, and both wizards construct the page with `new PoolHostPage(this)` exactly as before. The new members are private helpers.

The comments need a little care. The note about ids following item order rather than click order moves to sit above the shared listener, and I extend it to say that one listener serves every row. The inline comments about selecting items for the view, clearing the list and putting the id in the list move into the rebuild method unchanged. The comment on the cell factory and the ones in `nextLoadAction` remain accurate as written.

A test for this page should pin down three things. First, ticking and unticking arbitrary rows always leaves the host list equal to the ticked ids in item order, with Next disabled exactly when none are ticked. Second, in the modify wizard, pre-existing ids such as [h1, h3] come back fully ticked and stored as [h1, h3], which guards against anyone moving the copy into `pools` after the ticking loop. Third, every element carries exactly one listener, so a single tick triggers a single rebuild.

@@ -57,34 +57,20 @@
       }
       fxmlData = loader.<WizardFxmlData>getController();
 
+      final ListView<CheckBoxElement<Host>> listView = getHostListView();
+      // One listener serves every row. Any tick change rebuilds everything: ticking h1 then h3
+      // gives [h1, h3]; unticking h1 then gives [h3]. Ids follow the list's item order, not the
+      // click order.
+      final ChangeListener<Boolean> tickListener = new ChangeListener<Boolean>() {
+         @Override
+         public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+            syncHostsWithTicks();
+         }
+      };
       for (final Host host : DataCenterTree.getInstance().getHostObjects().values()) {
          final CheckBoxElement<Host> checkBoxElement = new CheckBoxElement<Host>(host);
-         // Any tick change rebuilds everything: ticking h1 then h3 gives [h1, h3]; unticking h1
-         // then gives [h3]. Ids follow the list's item order, not the click order.
-         checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-               //select items for view
-               ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getSelectionModel().clearSelection();
-               //Clear list
-               ((PoolData) wizard.getWizardData()).getHostList().clear();
-               for (CheckBoxElement<Host> checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
-                  if (checkBox.selectedProperty().getValue()) {
-                     ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getSelectionModel().select(checkBox);
-                     //Put id in list
-                     ((PoolData) wizard.getWizardData()).getHostList().add(checkBox.getElement().getId());
-                  }
-               }
-               // Next follows the selection model, which mirrors the ticked boxes just rebuilt
-               // above.
-               if (!((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getSelectionModel().getSelectedItems().isEmpty()) {
-                  wizard.getNextButton().setDisable(false);
-               } else {
-                  wizard.getNextButton().setDisable(true);
-               }
-            }
-         });
-         ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems().add(checkBoxElement);
+         checkBoxElement.selectedProperty().addListener(tickListener);
+         listView.getItems().add(checkBoxElement);
       }
       // The cell factory binds each row's checkbox to the element's selected property and labels
       // the row with the host id.
@@ -106,14 +92,15 @@
          }
       };
       Callback<ListView<CheckBoxElement<Host>>, ListCell<CheckBoxElement<Host>>> forListView = CheckBoxListCell.forListView(getProperty, converter);
-      ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().setCellFactory(forListView);
+      listView.setCellFactory(forListView);
       return root;
    }
 
    @Override
    public void nextLoadAction() {
       // On entry, Next is greyed when no hosts are chosen yet.
-      if (((PoolData) wizard.getWizardData()).getHostList() == null || ((PoolData) wizard.getWizardData()).getHostList().isEmpty()) {
+      PoolData poolData = getPoolData();
+      if (poolData.getHostList() == null || poolData.getHostList().isEmpty()) {
          wizard.getNextButton().setDisable(true);
       }
       if (wizard instanceof ModifyPoolWizard) {
@@ -122,8 +109,8 @@
          // Copied first because each setValue below fires the listener, which clears and rebuilds
          // PoolData's list from the boxes ticked so far: with [h1, h3] stored, ticking h1 would
          // shrink it to [h1] and h3 would never be found.
-         pools.addAll(((PoolData) wizard.getWizardData()).getHostList());
-         for (CheckBoxElement<Host> checkBoxElement : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
+         pools.addAll(poolData.getHostList());
+         for (CheckBoxElement<Host> checkBoxElement : getHostListView().getItems()) {
             if (pools.contains(checkBoxElement.getElement().getId())) {
                // Boxes already ticked do not fire the listener, since their value does not change.
                checkBoxElement.selectedProperty().setValue(Boolean.TRUE);
@@ -132,4 +119,33 @@
       }
 
    }
+
+   /**
+    * Rebuilds PoolData's host list and the view's selection from the ticked boxes, then enables
+    * Next only while at least one host is ticked.
+    */
+   private void syncHostsWithTicks() {
+      ListView<CheckBoxElement<Host>> listView = getHostListView();
+      //select items for view
+      listView.getSelectionModel().clearSelection();
+      //Clear list
+      getPoolData().getHostList().clear();
+      for (CheckBoxElement<Host> checkBox : listView.getItems()) {
+         if (checkBox.selectedProperty().getValue()) {
+            listView.getSelectionModel().select(checkBox);
+            //Put id in list
+            getPoolData().getHostList().add(checkBox.getElement().getId());
+         }
+      }
+      // Next follows the selection model, which mirrors the ticked boxes just rebuilt above.
+      wizard.getNextButton().setDisable(listView.getSelectionModel().getSelectedItems().isEmpty());
+   }
+
+   private ListView<CheckBoxElement<Host>> getHostListView() {
+      return ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView();
+   }
+
+   private PoolData getPoolData() {
+      return (PoolData) wizard.getWizardData();
+   }
 }
